On the media detail screen, tapping the download cap or the video play overlay can do nothing at all: the library may decline the download, or no player may exist. Neither case leaves any trace, so a "the button does nothing" complaint cannot be diagnosed. Make these taps explain themselves in the log, including what they acted on, without changing what the user sees.

Two tap handlers here can end without any effect and without saying so. In downloadAudio, the UNKNOWN and ONLINE_FILE branch calls PlaylistLibrary.downloadItem and reacts only to a true result, by logging an analytics event. A false result falls straight through to the break. The switch also has no default, so a state outside the five it names would do nothing either. In the video overlay listener, everything sits inside the hasPlayer() check with no else, so a tap without a player simply returns.

Take an item titled "Sunday Message" in state ONLINE_FILE whose download is declined. Today the tap produces neither an analytics event nor a log line. With the new lines it produces a debug line with the title and downloadState=ONLINE_FILE, then a warning that the download did not start. If the same item has video and the overlay is tapped with no player, today nothing happens; afterwards one warning carries the title. With a player present, a debug line reports whether the playlist already in the player is reused, which is a decision in that listener that cannot be seen from outside.

I considered showing the user a message in the overlay case, since the comment on that method contrasts it with playAudio. That would change behaviour on screen, though, and the need here is diagnosis. I also don't want to send the failures through Analytics, because a new event name would add to whatever consumes those events. Log with the existing TAG is enough. Normal taps go at debug level, and the cases where nothing happens go at warning level so they stand out. I identify the item by mediaDetail.title and not by printing the PlaylistItem, because I would have to check what its string form contains.

The ordering in downloadAudio matters a little. The debug line is written before the switch, so it records the state that decides the branch. The warning reads downloadState again after downloadItem returns; if the library probably touches the item while declining it, the two lines together show that. Reading item.downloadState one line earlier adds no new failure, as the switch dereferences it anyway. In the listener I keep the comparePlaylist result in a local, so the comparison still runs once and the choice of playlist is the same as before. The load and open calls keep their arguments and order. The method comment says the listener does nothing silently without a player, which stops being true, so it has to be reworded, and the comment on downloadAudio should mention the logging.

A test should pin down that a false return from downloadItem yields a warning and still no analytics event, and that a true return yields the event and no warning. For the overlay, it should check that a tap without a player warns and loads nothing, and that a tap with one still calls loadPlaylist with index 0 and true, whichever playlist is chosen.

@@ -119,10 +119,13 @@
      * Acts on the library's copy of the handler's item, not the handler's own, so the current
      * download state decides. A downloaded or queued item opens the mediaDownloads screen. An
      * online or unknown one starts a download, and the analytics event is logged only when
-     * downloadItem returns true.
+     * downloadItem returns true. Every tap logs the state it acts on; a download that does not
+     * start, or a state without an action, logs a warning.
      */
     private void downloadAudio() {
         PlaylistItem item = PlaylistLibrary.getItem(mediaDetail.getPlaylistItem());
+        Log.d(TAG, "downloadAudio: title=" + mediaDetail.title
+                + " downloadState=" + item.downloadState);
         switch (item.downloadState) {
             case DOWNLOAD_COMPLETE:
             case DOWNLOAD_PENDING:
@@ -133,7 +136,14 @@
             case ONLINE_FILE:
                 if (PlaylistLibrary.downloadItem(item)) {
                     Analytics.INSTANCE.logEvent("download_started_from_media_detail", null);
+                } else {
+                    // The state is read again, since downloadItem may have changed it.
+                    Log.w(TAG, "downloadAudio: download not started, title=" + mediaDetail.title
+                            + " downloadState=" + item.downloadState);
                 }
+                break;
+            default:
+                Log.w(TAG, "downloadAudio: no action for downloadState=" + item.downloadState);
                 break;
         }
     }
@@ -480,7 +490,8 @@
     /**
      * The overlay shows only when the handler has video. Its listener repeats playAudio's playlist
      * choice but passes true as the third loadPlaylist argument. It is cleared to null without
-     * video, and unlike playAudio it does nothing silently when no player exists.
+     * video. A tap logs whether the player's playlist is reused. When no player exists it only
+     * logs a warning, whereas playAudio shows an error message.
      */
     private void setupVideoLayout() {
         boolean hasVideo = mediaDetail.hasVideo();
@@ -499,13 +510,19 @@
                                 }
 
                                 ArrayList<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
-                                if (!PlaylistUtil.comparePlaylist(newPlaylist, playlist)) {
+                                boolean reusePlaylist = PlaylistUtil.comparePlaylist(newPlaylist, playlist);
+                                if (!reusePlaylist) {
                                     playlist = newPlaylist;
                                 }
+                                Log.d(TAG, "video overlay: title=" + mediaDetail.title
+                                        + " reusePlaylist=" + reusePlaylist);
 
                                 getPlayer().isPlayRequested = true;
                                 getPlayer().loadPlaylist(playlist, 0, true);
                                 getPlayer().openPlaylist(getActivity());
+                            } else {
+                                // Nothing is shown to the user, so this is the only trace of the tap.
+                                Log.w(TAG, "video overlay: no player, tap ignored, title=" + mediaDetail.title);
                             }
                         }
                     } : null);
